When a shader asset is missing or fails to compile, building a program from it still goes ahead. A program is created, a zero handle is attached to it and linking is attempted. The shader that did compile stays on the handle list until teardown. Each later request for the same broken pair compiles again and adds more orphaned shaders.

A failed shader, or a failure to create a shader or program object, should make the program request return null cleanly. No GL calls should be made on zero handles, and shaders no program will use should be freed straight away rather than piling up.

Today compileShader has three outcomes. It returns 0 when the asset cannot be read. It returns 0 after deleting the shader when compilation fails. Otherwise it returns the handle and records it in _shaderHandles so unitialise can delete it later. It never checks the value of GLES20.glCreateShader. If that call returns 0, for example because no context is current or creation fails, the code still passes 0 to glShaderSource and glCompileShader. Then the compile status query reports failure and glDeleteShader(0) runs. That path produces avoidable GL errors before it reaches the same 0 result.

The bigger gap is in compileShaderProgramWithVertexShader. It calls compileShader twice and goes straight on to glCreateProgram and two glAttachShader calls, whatever came back. If one of the handles is 0, the attach raises a GL error. That error goes into Utils.CheckGLError, which probably asserts or logs. Linking then fails, the program is deleted and null is returned. So the caller already gets null in this case, but only after several invalid GL calls. The shader that did compile is left behind. It sits in _shaderHandles holding driver memory that nothing will use until unitialise. The same thing happens after a genuine link failure: both compiled shaders remain on the list. Failed pairs are never cached, so every retry compiles two more shaders and the list grows without bound.

Here is a concrete case. Say the vertex shader compiles to handle 3 and the fragment asset is missing, so its handle is 0. Today glCreateProgram gives, say, 4. Attaching 3 works, attaching 0 raises GL_INVALID_VALUE, the link fails, program 4 is deleted and null comes back. _shaderHandles still contains 3, and a second request adds a new handle, perhaps 5, next to it. With the new behaviour, the method sees the 0 before creating any program. It deletes shader 3, removes it from _shaderHandles and returns null. No program object is ever made, and a retry leaves the list just as it was.

I want one private helper that both releases a shader and forgets it. Deleting the GL object alone would leave the handle in _shaderHandles, and unitialise would later delete it a second time. After that the name may belong to a new shader the driver has handed out, which would then be destroyed by mistake. The helper ignores 0, so callers can pass both results without checking which one failed. There is a trap in removing from a List<Integer>. Calling remove with an int chooses the index overload, which removes the wrong element or throws. The helper must box the handle with Integer.valueOf so that the object overload runs.

Handing the handles to the helper is safe because compileShader does no caching. Each call makes a fresh shader object, even when two programs share a shader name. The handles released on a failure path therefore belong only to the program that failed, and no cached ShaderDesc can be using them. On a link failure the program is deleted first and the shaders after it. Deleting a program that is not in use detaches its shaders, so the later glDeleteShader frees them at once instead of only marking them for deletion.

I also check glCreateProgram for 0. That is the same kind of failure as a zero shader handle. Without the check the attach and link calls would run against an invalid program name. In that case both shaders are released and null is returned, which matches the link-failure result.

There is an obvious alternative: leave the shaders on the list and let unitialise clean them up. It does not solve the growth problem, because nothing caches the failure and every request makes new objects. Another option is caching a null result under the lookup key so a broken pair is not retried. I prefer not to do that. A retry after a context loss or a trim might legitimately succeed, and the map's null-means-missing convention would make a cached failure ambiguous anyway.

Callers keep the same contract as today. A successful pair is still compiled once, cached under the concatenated names and returned with the same attribute and uniform locations. A failure still produces null, which callers probably already handle since link failures have always returned null. The difference is that failures no longer emit GL errors for zero handles or leave shader objects behind. The Utils.Assert in compileShader's compile-failure branch stays as it is. In builds where it does not throw, the program method now takes the early exit. The method comment has to be extended so it no longer implies that only link failures return null. compileShader's comment needs to mention the new object-creation case too.

A test should pin several things down. Requesting a pair whose fragment asset is missing returns null, and afterwards _shaderHandles holds none of the handles made during the call. Repeating that request leaves the list size unchanged. A pair that compiles but fails to link returns null with both its shaders gone from the list. A good pair still returns a cached ShaderDesc, and its two shaders remain on the list for unitialise to delete. One more test should release a handle whose integer value is smaller than the list's size. It must confirm that the matching element is removed, not the element at that index.

The new code uses only what the class already uses: GLES20 calls, Log.e with the empty tag the file uses elsewhere, and the existing list. No new import is needed.

@@ -93,8 +93,8 @@
 
     /**
      * Loads Shaders/<name>.glsl and compiles it as the given type; a GL context must be current.
-     * Returns 0 if the asset cannot be read or does not compile; successful handles are recorded
-     * so unitialise can delete them.
+     * Returns 0 if the asset cannot be read, no shader object can be created or the source does
+     * not compile; successful handles are recorded so unitialise can delete them.
      */
     int compileShader(String shaderName, int shaderType) {
         AssetManager assetManager = _context.getAssets();
@@ -112,6 +112,10 @@
         }
 
         int shader = GLES20.glCreateShader(shaderType);
+        if (shader == 0) {
+            Log.e("", "Failed to create shader " + shaderName);
+            return 0;
+        }
         GLES20.glShaderSource(shader, shaderContent);
         GLES20.glCompileShader(shader);
         int[] compiled = new int[1];
@@ -133,8 +137,9 @@
     /**
      * Returns the cached program for this shader pair when present; otherwise compiles both
      * shaders, links them, looks up the fixed attribute and uniform names and caches the result.
-     * On link failure nothing is cached and null is returned. Names the program does not use get
-     * location -1.
+     * If either shader fails, the program object cannot be created or linking fails, nothing is
+     * cached, the shaders made for this request are deleted and null is returned. Names the
+     * program does not use get location -1.
      */
     ShaderDesc compileShaderProgramWithVertexShader(String vertexShaderName, String fragmentShaderName) {
         String lookup = vertexShaderName + fragmentShaderName;
@@ -144,7 +149,20 @@
             int vertexShader = compileShader(vertexShaderName, GLES20.GL_VERTEX_SHADER);
             int fragmentShader = compileShader(fragmentShaderName, GLES20.GL_FRAGMENT_SHADER);
 
+            if (vertexShader == 0 || fragmentShader == 0) {
+                Log.e("", "Could not build program from " + vertexShaderName + " and " + fragmentShaderName);
+                releaseShader(vertexShader);
+                releaseShader(fragmentShader);
+                return null;
+            }
+
             int program = GLES20.glCreateProgram();
+            if (program == 0) {
+                Log.e("", "Failed to create program for " + vertexShaderName + " and " + fragmentShaderName);
+                releaseShader(vertexShader);
+                releaseShader(fragmentShader);
+                return null;
+            }
             GLES20.glAttachShader(program, vertexShader);
             Utils.CheckGLError();
             GLES20.glAttachShader(program, fragmentShader);
@@ -158,6 +176,8 @@
                 Log.e("", "Could not link program: ");
                 Log.e("", GLES20.glGetProgramInfoLog(program));
                 GLES20.glDeleteProgram(program);
+                releaseShader(vertexShader);
+                releaseShader(fragmentShader);
                 Utils.Assert(false, "");
             }
             else {
@@ -177,6 +197,18 @@
             }
         }
         return existingDesc;
+    }
+
+    /**
+     * Deletes a shader that no cached program uses and forgets its handle, so unitialise does not
+     * delete it again. A handle of 0 is ignored.
+     */
+    private void releaseShader(int shader) {
+        if (shader != 0) {
+            // Boxed so the list removes the handle itself rather than the element at that index.
+            _shaderHandles.remove(Integer.valueOf(shader));
+            GLES20.glDeleteShader(shader);
+        }
     }
 
 
